The splash ad tests leave two paths unguarded. Nothing checks that a later run with "show ad at launch" turned off reaches the main screen without an ad, even when the network has one. Nothing checks what happens when the user returns to the app and the network has no ad for the return splash. In that case the splash must not fall back on the ad loaded at launch, and the screen the user left must come back. The first test also never checks that the main screen is on top once the ad is closed. These paths should be covered.

The test class covers three situations today. In the first, a later run starts with the launch-ad setting on and a fill for the app-open unit, so the ad shows, and closing it leads to `ColorMainActivity`. In the second, the setting is on but there is no fill, so the main screen arrives and no ad is shown. In the third, a first run reaches a screen past `ColorSplashActivity`, the launch ad becomes ready but is not shown, and the user leaves and returns with a second fill queued. The return splash shows its own ad, and closing it brings the earlier screen back on top.

What is missing follows from the two inputs these tests vary: the launch-ad setting and whether the network fills. The setting is only ever set to true. There is no run in which it is off while an ad is available, so the splash could ignore the setting, wait for the ad and show it, and every test would still pass. The return path is only tested with a second fill present. The comment in the third test says the ad loaded for the launch screen "can't show once that screen is gone". Nothing enforces that when the return splash gets no ad of its own. That is exactly the case where a careless implementation would reach for the stale launch ad, or leave the splash stuck on top.

I want two new tests. The first explicitly sets `setLaunchShowAd(false)` and queues a fill with `MobileAds.addTestFill(OPEN_UNIT)`. It launches, waits for `ColorMainActivity`, and asserts `MobileAds.isAdShown()` is false. Take the input "setting off, one fill". Today it is untested. With the new test, the expected outcome is main screen on top and no ad, while the same fill with the setting on gives a shown `AppOpenAd`.

The second new test runs a first run with one fill, so a launch ad is loaded and ready. It then calls `launcher.leaveAndReturn()` without queuing another fill, waits until `launcher.top()` is the activity that was on top before leaving, and asserts both `assertSame` on that activity and that no ad is shown. Compare this with the third test: with two fills, the return gives a shown app-open ad and then the old screen once it is closed. With one fill, the return must give the old screen directly and no ad. The first fill is used up by the launch load, and the ready launch ad must not be reused.

The first run plus the wait for the launch ad is now needed twice. The third test does it inline: wait for a non-splash top, remember it, wait for `AdController.getInstance().isSplashAdReady()`, and assert nothing is shown. I could copy those four lines into the new test, but a small private static helper that does them and returns the remembered activity keeps the two return tests clearly parallel. The third test's first assertion stays the same in substance; it just moves into the helper. The lambdas capture the helper's `launcher` parameter, which is effectively final, so they compile as they do inline. The helper declares `throws Exception` like the tests, since the waits are called from methods that already declare it.

I also sharpen the first test. After `MobileAds.closeShownAd(false)` it waits for `ColorMainActivity`. I add an `assertTrue` that `launcher.top()` is a `ColorMainActivity` at that point, so the end state after closing the ad is stated as an assertion rather than only implied by a wait. This loosens nothing; it only adds a check.

The class comment describes the two launch outcomes and the return outcome with an ad. I extend it to say that with the setting off no launch ad shows, and that a return with no ad for the splash goes straight back to the screen left. That way the comment stays true to what the class pins down.

There is one edge to consider in the return-without-fill test. `leaveAndReturn()` probably puts the splash on top synchronously, so waiting for `top() == main` means the splash has finished. If it does not, the wait still ends at the correct state, and the no-ad assertion still catches a reused launch ad, because a shown ad keeps `isAdShown()` true until it is closed. For the launch-off test, the third test already shows that a first run reaching main with a ready ad does not show it. So asserting no ad right after `ColorMainActivity` appears is consistent with how the app behaves once past the splash. `@Before` still gives each test a fresh install, so the setting and fills do not leak between the new cases and the old ones.

@@ -21,7 +21,9 @@
 
 /**
  * The splash ad: at a later run's start the splash waits for it and shows it, or goes on without one;
- * on return to the app the splash's own app-open ad shows, then the app goes on.
+ * with "show ad at launch" off no launch ad shows at all. On return to the app the splash's own
+ * app-open ad shows, then the app goes on; with no ad for that splash the screen left is back at once,
+ * and the ad loaded at launch is never shown in its place.
  */
 @RunWith(AppTestRunner.class)
 public class SplashAdTest extends AdTestCase {
@@ -29,6 +31,18 @@
 
     private static boolean appOpenAdShown() {
         return ReflectionHelpers.getStaticField(MobileAds.class, "shown") instanceof AppOpenAd;
+    }
+
+    /**
+     * Waits for a first run to get past the splash and for the ad loaded at launch to be ready,
+     * with no ad shown; returns the screen on top past the splash.
+     */
+    private static Activity firstRunPastSplash(AppLauncher launcher) throws Exception {
+        AppLauncher.waitFor(launcher, () -> launcher.top() != null && !(launcher.top() instanceof ColorSplashActivity), 10000);
+        Activity main = launcher.top();
+        AppLauncher.waitFor(launcher, () -> AdController.getInstance().isSplashAdReady(), 10000);
+        assertFalse(MobileAds.isAdShown());
+        return main;
     }
 
     /** A new install each: what an earlier test's app saved (its splash's last show) is gone. */
@@ -47,6 +61,7 @@
         assertTrue(appOpenAdShown());
         MobileAds.closeShownAd(false);
         AppLauncher.waitForActivity(launcher, ColorMainActivity.class, 10000);
+        assertTrue(launcher.top() instanceof ColorMainActivity);
     }
 
     @Test
@@ -58,14 +73,21 @@
     }
 
     @Test
+    public void laterRunStartWithLaunchAdOffShowsNoAd() throws Exception {
+        // "show ad at launch" is off, though the network has an app-open ad
+        AppSettings.getInstance().setLaunchShowAd(false);
+        MobileAds.addTestFill(OPEN_UNIT);
+        AppLauncher launcher = AdTests.launch();
+        AppLauncher.waitForActivity(launcher, ColorMainActivity.class, 10000);
+        assertFalse(MobileAds.isAdShown());
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnToTheApp() throws Exception {
         // a first run; the network has an app-open ad
         MobileAds.addTestFill(OPEN_UNIT);
         AppLauncher launcher = AdTests.launch();
-        AppLauncher.waitFor(launcher, () -> launcher.top() != null && !(launcher.top() instanceof ColorSplashActivity), 10000);
-        Activity main = launcher.top();
-        AppLauncher.waitFor(launcher, () -> AdController.getInstance().isSplashAdReady(), 10000);
-        assertFalse(MobileAds.isAdShown());
+        Activity main = firstRunPastSplash(launcher);
 
         // The ad loaded for the launch screen can't show once that screen is gone: the splash on
         // return loads one for itself, and the network has another.
@@ -79,4 +101,18 @@
         AppLauncher.waitFor(launcher, () -> launcher.top() == main, 10000);
         assertSame(main, launcher.top());
     }
+
+    @Test
+    public void returnWithNoFillGoesBackWithoutTheLaunchAd() throws Exception {
+        // a first run; the network has one app-open ad, taken by the launch screen
+        MobileAds.addTestFill(OPEN_UNIT);
+        AppLauncher launcher = AdTests.launch();
+        Activity main = firstRunPastSplash(launcher);
+
+        // No other fill: the splash on return gets no ad of its own and must not show the launch one.
+        launcher.leaveAndReturn();
+        AppLauncher.waitFor(launcher, () -> launcher.top() == main, 10000);
+        assertSame(main, launcher.top());
+        assertFalse(MobileAds.isAdShown());
+    }
 }
